In the wallet category dialog, backing out does not undo a choice. If the user taps a different option and then cancels, reopening the same dialog still highlights the abandoned option, and pressing confirm reports it even though it was never accepted. The dialog should always open on the filter that was last confirmed, however it was closed the time before. Before anything has been confirmed, it should open with the all option visibly highlighted, because that is what confirming would report. Otherwise the highlighted option can disagree with the filter the record list is really using.

The dialog keeps one piece of choice state, type, and the option listeners write to it the moment an option is tapped. Confirm hands that same field to onitemSelected and dismisses; cancel only dismisses. So type is really the pending choice, and nothing remembers which choice was accepted. The comment above the cancel listener says as much: type and the selection states stay on the instance if it is shown again. That makes cancel a way of hiding the dialog, not a way of abandoning the tap.

This matters because the instance is probably reused. WalletRecordListActivity holds the dialog in a field, categrayDialog, and hands it a callback when it builds it, so reopening most likely shows the same object. Suppose the user confirms balance, opens the dialog again, taps all and cancels. Under the present lines type is now "全部", so the next opening highlights all and an immediate confirm reports "全部", although the last accepted filter was balance. With the change, that opening starts on balance again and an immediate confirm reports the balance label.

The first opening has a related gap. type starts as "全部", so confirming without a tap reports the all filter, but the highlight is set by the option listeners, so before any tap there is probably nothing marked on screen. On a fresh instance where the user taps balance and cancels, the next confirm today reports balance; it should report "全部", with all highlighted. If the accepted option starts out as all and is restored on every opening, both cases come down to the same rule.

The obvious place for a reset is the cancel listener, but that covers only one way out. A dialog can normally also be closed with the back key or by a touch outside it, and neither goes through that listener. Restoring on opening covers every exit at once. Dialog calls onStart from show whenever it goes from dismissed to showing, and does not call it when show is invoked on a dialog that is already up, so a pending tap is not wiped while the user is still choosing. That makes onStart a better hook than the cancel listener.

For what to remember, I considered storing the accepted label and comparing it with each option's text. That would repeat all five labels in a second place, and a later rewording in one spot would quietly break the highlight. Remembering the accepted view is simpler. Each option's listener already sets the highlight and type together, so calling that listener through callOnClick restores both from a single definition. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap.

On confirm I need the view that is currently highlighted. The options behave as a single-choice group, so a small loop over the five views that returns the selected one is enough, with all as the fallback to match the default type. The accepted option is recorded before the callback and outside the itemChecked check, since the choice counts as accepted whether or not a listener was supplied. confirmedOption gets its initial value in bindEvent, once the views have been looked up; a field initialiser would run too early and capture null.

Callers keep the same contract: the constructor and OnItemChecked are untouched, and the callback still receives type and is still followed by dismiss. Two comments need to change with the behaviour. The one above the listeners says type always matches the last option tapped, which stops being true after a cancelled tap, and the one above cancel describes exactly the carry-over that goes away.

A test should confirm balance, reopen, tap all, dismiss through cancel and then again through the back key, and check each time that the next opening highlights balance and an untouched confirm reports the balance label. A second test should open a fresh dialog and expect all to be selected and "全部" to be reported, including after a cancelled tap on another option.

@@ -35,6 +35,11 @@
      * filter.
      */
     String type = "全部";
+    /**
+     * The option that was highlighted at the last confirm, or all before the first one. type and
+     * the highlight follow every tap; this changes only when the user accepts the choice.
+     */
+    private TextView confirmedOption;
     OnItemChecked itemChecked;
 
     /**
@@ -70,6 +75,31 @@
     }
 
 
+    /**
+     * Runs each time the dialog goes from dismissed to showing. Restoring here, and not in the
+     * cancel listener, also drops a pending choice after the back key or a touch outside. The
+     * option's own listener sets both the highlight and type, so calling it restores the two
+     * together.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmedOption.callOnClick();
+    }
+
+    /**
+     * Returns the highlighted option, or all if none is highlighted, which matches the default
+     * type.
+     */
+    private TextView selectedOption() {
+        for (TextView option : new TextView[]{all, balance, icbc, hs, hf}) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return all;
+    }
+
     private void bindEvent() {
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
@@ -79,9 +109,10 @@
         hs = (TextView) findViewById(R.id.tv_hs);
         hf = (TextView) findViewById(R.id.tv_hf);
         icbc = (TextView) findViewById(R.id.tv_icbc);
+        confirmedOption = all;
         // Each of the five listeners sets exactly one view as selected and clears the other four,
-        // so the options behave as a single-choice group, and type always matches the last option
-        // tapped.
+        // so the options behave as a single-choice group, and type is set together with the
+        // highlight. onStart also calls one of them to go back to the confirmed option.
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +172,15 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmedOption = selectedOption();
                if (itemChecked!=null){
                     itemChecked.onitemSelected(type);
                 }
                 dismiss();
             }
         });
-        // Cancel closes the dialog without reporting anything, but type and the selection states
-        // stay on this instance if it is shown again.
+        // Cancel closes the dialog without reporting anything and leaves confirmedOption alone, so
+        // the next showing starts from the last confirmed option again.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
